The old message-list check stores a single conversation and taps it, so the chat it opens cannot be told apart from "whatever the first row is". If the list's item-click handler ignored the tapped position, or was off by one, the test would still see contentID 1002 and pass. The check should catch that. With two conversations stored for the logged-in account, 1002 and 1003, tapping either one must open the chat with that party. Each conversation should also be found in the list by its own last text before it is tapped.

Today the test logs in as 1001 and builds one ContentValues row with message_contid "1002" and the text "好啊，周六见". It inserts that row into MESSAGE through DBAdapter, walks from MainTabMyActivity to LiaoTianMsgActivity, waits for the row carrying that text and clicks it through performItemClick. It then asserts that the started LiaoTianNewActivity intent carries contentID "1002". The position and id passed to performItemClick come from the row's own place in the ListView, so the tap is realistic.

The weakness is that only one conversation is ever stored. With one row, the tapped position is the only position there is. So a listener that reads the first entry, or any fixed entry, produces exactly the same intent as a correct one. Header views or an off-by-one between the ListView position and the adapter index would also go unnoticed with a single item. The final assertEquals("1002", …) therefore only proves that some chat with 1002 opens, not that the tapped row decides which chat opens. That is the job of the message list, and the test does not check it.

The fix is to store two conversations for the same owner and tap each one in its own test. I store 1002 "小周" with "好啊，周六见", and 1003 "小林" with "明天几点出发？". One test taps 1002's text and expects "1002", which keeps the current test name and assertion unchanged. The new one taps 1003's text and expects "1003". Whichever row the list puts first, a handler that ignores the tapped position opens the same chat for both taps, so one of the two tests fails. I could instead tap both rows in one test. But that depends on how Social.started behaves when it is called twice, whether it hands back the next launched intent or the latest one, and that still has to be checked. Two separate tests, each starting from a fresh Social.prepare(), avoid that question entirely.

To avoid writing the whole journey twice, I split the current body into three pieces. The first is a static helper that builds one conversation row from the contact id, name, text and timestamp. The second logs in, inserts both rows and walks to the list, returning the ListView. The third waits for the row with a given text, taps it and returns the started chat intent. The row fields other than the four parameters stay as they are: message_kind 0, message_read 0, message_type 1001 and owner "1001". Both rows therefore look like received chats for the same account, and the only differences are the party and the text. The helpers can be static because open, started and waitFor are static imports.

Timestamps need a little care. Two calls to System.currentTimeMillis() in a row can return the same value. If the list sorts or groups by message_timestamp, equal stamps could make its behaviour depend on insertion order in ways the test does not mean to exercise. So I take one "now" and give 1003 "now - 60000", a minute earlier. The list probably shows the newer conversation first, but the test does not rely on that: each row is found by its text through MomentsTest.rowWith, and its position comes from getPositionForView.

Several comments have to change so they stay true. The owner comment says 1001 is "the account logged in above". Once the row builder becomes its own method, the login no longer sits above it, so it should name the helper that logs in. The message_contid comment says the value is compared "at the end", which becomes "in each test". The adapter comment talks of insert2 in the singular and becomes plural. The file's header comment and the class javadoc both describe a single stored row and a single conversation, so they need rewording for two conversations and for the point of tapping each. The waitFor description also becomes specific to the text being waited for. On a timeout it then says which conversation never appeared, instead of the generic "the conversation in the list".

The lambda inside the tap helper captures the ListView parameter and the text parameter. Both are effectively final, so the existing remark about the one-element array still holds. The performItemClick call and its comment stay as they are; only the row it receives changes.

Here is an example under the present lines. One row, 1002, sits at position 0. A correct listener yields contentID "1002", and a listener that always reads item 0 also yields "1002", so both pass. Under the new lines, say the list shows 1002 at position 0 and 1003 at position 1. Tapping "明天几点出发？" calls performItemClick with position 1. A correct listener gives "1003" and the second test passes, while the item-0 listener gives "1002" and that test fails. If the list happened to order them the other way round, the first test would be the one to fail instead. Either way the broken handler no longer passes.

What the tests pin down afterwards: both stored conversations for 1001 appear in the list by their last text, and the row that is tapped is the one whose party ends up in the chat intent's contentID. The original expectation, tapping 1002's conversation opens the chat with "1002", is kept word for word.

@@ -1,10 +1,11 @@
 /*
- * Logs in, writes one conversation row straight into the local MESSAGE table, then drives the old
- * home screen to the message list and on into the chat. The row is written before the home
- * activity opens, so it is already stored when the list screen is reached. Each screen leads to
+ * Logs in, writes two conversation rows straight into the local MESSAGE table, then drives the old
+ * home screen to the message list and on into the chat. The rows are written before the home
+ * activity opens, so they are already stored when the list screen is reached. Each screen leads to
  * the next through Social.started, which picks up the intent a tap launched, and Social.open,
- * which builds the activity from it. The test waits for the row to show, clicks it through the
- * ListView's item-click path and checks the chat intent's contentID.
+ * which builds the activity from it. Each test waits for one row to show, clicks it through the
+ * ListView's item-click path and checks the chat intent's contentID. The two tests tap different
+ * rows, so a chat opened for the wrong row fails one of them.
  */
 package com.quadevik.social;
 
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The old home's "消息" block: 1001 logs in, a conversation with 1002 is stored (as a received chat is), the block
- * opens the message list, the conversation shows with its last text, and tapping it opens the chat with 1002.
+ * The old home's "消息" block: 1001 logs in, conversations with 1002 and 1003 are stored (as received chats are), the
+ * block opens the message list, each conversation shows with its last text, and tapping one opens the chat with that
+ * party rather than with whichever row happens to come first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMessageListTest {
@@ -45,44 +47,68 @@
 
 	@Test
 	public void storedConversationShowsAndOpensTheChat() {
+		Intent chat = tap(conversationList(), "好啊，周六见");
+		assertEquals("1002", chat.getStringExtra("contentID"));
+	}
+
+	@Test
+	public void eachConversationOpensTheChatWithItsOwnParty() {
+		// 1003's row is the other of the two, so a click handler that ignores the tapped position
+		// opens the same chat for both tests and fails one of them.
+		Intent chat = tap(conversationList(), "明天几点出发？");
+		assertEquals("1003", chat.getStringExtra("contentID"));
+	}
+
+	// a chat row as ChatMessageHandler stores a received text
+	private static ContentValues conversation(String contid, String name, String text, long timestamp) {
+		ContentValues row = new ContentValues();
+		// message_contid is the other party's id, the value the chat intent's contentID is
+		// compared with in each test.
+		row.put("message_contid", contid);
+		row.put("message_kind", 0);
+		row.put("message_read", 0);
+		row.put("message_type", 1001);
+		row.put("message_text", text);
+		row.put("message_contname", name);
+		row.put("message_timestamp", timestamp);
+		// owner is 1001, the account conversationList logs in.
+		row.put("owner", "1001");
+		return row;
+	}
+
+	/** Logs 1001 in, stores its conversations with 1002 and 1003 and opens the message list from the old home. */
+	private static ListView conversationList() {
 		Application app = RuntimeEnvironment.getApplication();
 		Social.login("13800000001", "123456");
 
-		// a chat row as ChatMessageHandler stores a received text
-		ContentValues row = new ContentValues();
-		// message_contid is the other party's id, the value the chat intent's contentID is
-		// compared with at the end.
-		row.put("message_contid", "1002");
-		row.put("message_kind", 0);
-		row.put("message_read", 0);
-		row.put("message_type", 1001);
-		row.put("message_text", "好啊，周六见");
-		row.put("message_contname", "小周");
-		row.put("message_timestamp", System.currentTimeMillis());
-		// owner is 1001, the account logged in above.
-		row.put("owner", "1001");
-		// The adapter is opened before insert2 and closed after it, and all of this happens before
-		// the home screen opens.
+		// 1002's text is the newer one, a minute apart, so the two rows never share a timestamp.
+		long now = System.currentTimeMillis();
+		// The adapter is opened before the inserts and closed after them, and all of this happens
+		// before the home screen opens.
 		DBAdapter db = new DBAdapter();
 		db.open();
-		db.insert2("MESSAGE", row);
+		db.insert2("MESSAGE", conversation("1002", "小周", "好啊，周六见", now));
+		db.insert2("MESSAGE", conversation("1003", "小林", "明天几点出发？", now - 60000));
 		db.close();
 
 		MainTabMyActivity home = open(MainTabMyActivity.class, new Intent(app, MainTabMyActivity.class));
 		home.findViewById(R.id.item_my_jiao_you_view_rl_xiao_xi).performClick();
 		LiaoTianMsgActivity list = open(LiaoTianMsgActivity.class, started(LiaoTianMsgActivity.class));
 
-		ListView conversations = (ListView) list.findViewById(R.id.main_xin_msg_messagebox_listview_friend);
+		return (ListView) list.findViewById(R.id.main_xin_msg_messagebox_listview_friend);
+	}
+
+	/** Waits for the row showing text in the list, taps it as a user would and returns the chat intent it starts. */
+	private static Intent tap(ListView conversations, String text) {
 		// A one-element array lets the lambda, which may only capture effectively final locals,
 		// hand the found row back out.
 		View[] found = new View[1];
-		waitFor("the conversation in the list", () -> (found[0] = MomentsTest.rowWith(conversations, "好啊，周六见")) != null);
+		waitFor("the conversation \"" + text + "\" in the list", () -> (found[0] = MomentsTest.rowWith(conversations, text)) != null);
 		// performItemClick needs the row's position and id, so both are taken from the row's own
 		// place in the list, as a real tap would give.
 		int position = conversations.getPositionForView(found[0]);
 		conversations.performItemClick(found[0], position, conversations.getItemIdAtPosition(position));
 
-		Intent chat = started(LiaoTianNewActivity.class);
-		assertEquals("1002", chat.getStringExtra("contentID"));
+		return started(LiaoTianNewActivity.class);
 	}
 }
